The main screen's onCreate does everything inline. It loads the theatres, handles a grid tap that fetches a hall and opens its details, and runs a movie search whose reply is parsed field by field inside three levels of anonymous classes. The GET-with-no-error-handling pattern is written out separately for each request, and the explanation of why it is a GET sits on only one of them. The work should be split into named steps and the repeated request setup shared. Nothing the user sees, nothing sent to the server, and no parsing result should change.

Today onCreate looks up the views and the shared request queue, then builds three requests inline. The theatre-list request is a JsonObjectRequest on Urls.MOVIE_URL with a null body and a null error listener. The grid click listener holds a StringRequest whose listener builds an Intent for HallDetailsActivity. The search button's click listener builds the search URL, queues another JsonObjectRequest with a null body and null error listener, and inside that listener clears foundItems, walks the "data" array, fills a MovieFoundDao with eight setters, and sets a new MovieFoundAdapter. The deepest code, the setters, sits inside the activity, onCreate, an anonymous OnClickListener, an anonymous Response.Listener, a try and a for loop.

That nesting causes two concrete problems. The first is that none of these steps can be read or exercised on its own. Parsing one search element can only happen by going through a click and a network reply. The second is duplication. The two JSON requests repeat the same construction: URL, null body, listener, null error listener. The comment explaining that a null body makes JsonObjectRequest send a GET appears only above the first one. A reader of the search request has to know to look elsewhere for why its second argument is null.

I want onCreate to read as a list of wiring steps. The grid listener calls a method that opens the hall at a position. The search listener calls a method that searches for a movie name. The theatre-list request stays inline, since its listener is two lines. Below onCreate I add package-private methods. openHall(int) holds the StringRequest exactly as it is now. searchMovie(String) builds the URL and queues the request. showFound(JSONObject) does the clear, loop and adapter work. A static parseFoundItem(JSONObject) turns one element into a MovieFoundDao. getJson(String, Response.Listener<JSONObject>) is the one place that constructs a JsonObjectRequest with a null body and null error listener.

I considered another approach: keep the anonymous classes and only replace the queue.add calls with a helper. That removes the duplicated constructor arguments but leaves the eight setters buried four levels deep. That is the harder part to read and the one most worth testing in isolation. I also considered a matching helper for the StringRequest. There is only one string request, so a helper for it would add a name without removing any repetition. openHall keeps that request as it stands, with its existing comments.

parseFoundItem is static because it uses nothing from the activity: it takes a JSONObject and returns a filled MovieFoundDao. It declares JSONException rather than catching it. That is essential to keeping behaviour identical. Today the try wraps the whole loop. A missing key in element k throws before foundItems.add(mfd) runs for that element, so elements 0 to k-1 stay in the list and nothing after k is read. In the new shape, foundItems.add(parseFoundItem(data.getJSONObject(i))) still sits inside the same loop inside the same try. The exception from the setter chain leaves parseFoundItem before it returns, add is never called for element k, and the loop stops at the same point. The existing comment about this stays above the try in showFound and remains true.

The setter calls keep their exact key strings and order: child_name, location, movie_name, showtime, block_name, movie_image, link and phone. The order matters only for which key triggers the exception first. Since any one missing key aborts the element either way, the visible result is the same. Keeping the order still avoids any doubt.

For the search, the URL text must not change. Today it is Urls.SENDMOVIE_REQUEST_URL + "?movie_name=" + Uri.encode(etMovie.getText().toString()), evaluated when the button is clicked. The click listener now passes etMovie.getText().toString() into searchMovie, which evaluates the same expression at the same moment. Inside, Uri.encode(movieName) produces the same string. For the input "Star Path", both versions request the search URL with movie_name=Star%20Path. The comment describing that encoding moves with the line it describes.

For the grid, the tile at position 1 still leads to Urls.URL_NOW_SHOWING + theaterImage.hall_id.get(1). With the test data that is get-theatre-description/2, as the existing comment says. The reply string is still put into the "server" extra, and the intent still targets HallDetailsActivity. The only difference is that the code runs in openHall instead of directly inside onItemClick. MainActivity.this still refers to the activity, because the anonymous listener is now created inside an instance method of MainActivity.

Take a search reply whose data array holds two objects, where the second lacks "phone". Currently foundItems is cleared, the first object is parsed and added, and the second throws at getString("phone"). The stack trace is printed and the adapter is set with one item. Under the new structure, showFound clears, parseFoundItem returns the first object, and the second call throws at the same key. The catch prints and the adapter is set with one item. A reply with an empty data array still gives an empty list, because the adapter is set after the try in both versions.

getJson passes null as the body and null as the error listener, the same arguments the two call sites use now. It moves the GET comment into its doc comment so it covers every caller. The listener parameter is typed Response.Listener<JSONObject>, the same type as the anonymous listeners, so the same JsonObjectRequest constructor is chosen. The class header still describes the program accurately: it still says every request passes null as its error listener, and the hall_id ordering argument is unaffected because the grid still gets its adapter only in the first reply.

Nothing public changes. onCreateOptionsMenu and onOptionsItemSelected are untouched. The existing tests call those two methods directly and so keep working. Other activities start MainActivity only through an Intent, which is unaffected. The new methods are package-private, like the fields, so a test in the same package can call them without widening the activity's surface further.

Some comments have to follow their code. The two comments on clearing and on the try's scope move into showFound. The adapter comment moves with the setAdapter line. The "reply is passed on unparsed" comment stays with putExtra inside openHall. I reflow a few of them because they now sit two or four tab stops shallower, but their wording stays the same.

A test should pin down parseFoundItem on its own. A complete object should yield a MovieFoundDao with each of the eight fields taken from its key, and an object missing any one key should throw JSONException. A second check on showFound should feed a reply whose second element lacks a key and assert that foundItems holds exactly one entry afterwards. That locks in the partial-result behaviour the comments promise. A third check can call searchMovie with "Star Path" and confirm that the queued request's URL ends with movie_name=Star%20Path.

@@ -65,72 +65,104 @@
 		etMovie = (EditText) findViewById(R.id.etMovie);
 		queue = AppController.getInstance().getRequestQueue();
 
-		// A null request body makes JsonObjectRequest send a GET.
-		queue.add(new JsonObjectRequest(Urls.MOVIE_URL, null, new Response.Listener<JSONObject>() {
+		getJson(Urls.MOVIE_URL, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				theaterImage.parseJSON(response);
 				gridView.setAdapter(new ImageAdapter(MainActivity.this, theaterImage.hall_images));
 			}
-		}, null));
+		});
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Grid position p maps to hall_id.get(p), appended as the last path segment. With
-				// the test data, the second tile asks for get-theatre-description/2.
-				queue.add(new StringRequest(Urls.URL_NOW_SHOWING + theaterImage.hall_id.get(position), new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						Intent intent = new Intent(MainActivity.this, HallDetailsActivity.class);
-						// The reply is passed on unparsed as the "server" extra.
-						intent.putExtra("server", response);
-						startActivity(intent);
-					}
-				}, null));
+				openHall(position);
 			}
 		});
 
 		findViewById(R.id.btnSearch).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uri.encode escapes spaces and reserved characters, so "Star Path" is sent as
-				// movie_name=Star%20Path.
-				String url = Urls.SENDMOVIE_REQUEST_URL + "?movie_name=" + Uri.encode(etMovie.getText().toString());
-				queue.add(new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						// Clearing first makes each reply replace the previous results. If two
-						// searches overlap, the reply that arrives last is the one shown.
-						foundItems.clear();
-						// The try wraps the whole loop, so a missing key in one element stops
-						// parsing there. Elements before it stay in foundItems and are still
-						// shown.
-						try {
-							JSONArray data = response.getJSONArray("data");
-							for (int i = 0; i < data.length(); i++) {
-								JSONObject json = data.getJSONObject(i);
-								MovieFoundDao mfd = new MovieFoundDao();
-								mfd.setTheatrename(json.getString("child_name"));
-								mfd.setLocation(json.getString("location"));
-								mfd.setMoviename(json.getString("movie_name"));
-								mfd.setShowtime(json.getString("showtime"));
-								mfd.setTheatreblock(json.getString("block_name"));
-								mfd.setMovieimage(json.getString("movie_image"));
-								mfd.setLink(json.getString("link"));
-								mfd.setPhone(json.getString("phone"));
-								foundItems.add(mfd);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						// A new adapter is set on every reply, so an empty data array gives an
-						// empty list.
-						lvFound.setAdapter(new MovieFoundAdapter(MainActivity.this, foundItems));
-					}
-				}, null));
+				searchMovie(etMovie.getText().toString());
 			}
 		});
+	}
+
+	/**
+	 * Fetches the description of the hall at the given grid position and opens HallDetailsActivity.
+	 */
+	void openHall(int position) {
+		// Grid position p maps to hall_id.get(p), appended as the last path segment. With the test
+		// data, the second tile asks for get-theatre-description/2.
+		queue.add(new StringRequest(Urls.URL_NOW_SHOWING + theaterImage.hall_id.get(position), new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				Intent intent = new Intent(MainActivity.this, HallDetailsActivity.class);
+				// The reply is passed on unparsed as the "server" extra.
+				intent.putExtra("server", response);
+				startActivity(intent);
+			}
+		}, null));
+	}
+
+	/**
+	 * Queries the theatres showing the given movie and shows the reply in the result list.
+	 */
+	void searchMovie(String movieName) {
+		// Uri.encode escapes spaces and reserved characters, so "Star Path" is sent as
+		// movie_name=Star%20Path.
+		String url = Urls.SENDMOVIE_REQUEST_URL + "?movie_name=" + Uri.encode(movieName);
+		getJson(url, new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				showFound(response);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the result list with the elements of the reply's data array.
+	 */
+	void showFound(JSONObject response) {
+		// Clearing first makes each reply replace the previous results. If two searches overlap,
+		// the reply that arrives last is the one shown.
+		foundItems.clear();
+		// The try wraps the whole loop, so a missing key in one element stops parsing there.
+		// Elements before it stay in foundItems and are still shown.
+		try {
+			JSONArray data = response.getJSONArray("data");
+			for (int i = 0; i < data.length(); i++) {
+				foundItems.add(parseFoundItem(data.getJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// A new adapter is set on every reply, so an empty data array gives an empty list.
+		lvFound.setAdapter(new MovieFoundAdapter(MainActivity.this, foundItems));
+	}
+
+	/**
+	 * Reads one element of the search reply's data array; throws if any of its keys is missing.
+	 */
+	static MovieFoundDao parseFoundItem(JSONObject json) throws JSONException {
+		MovieFoundDao mfd = new MovieFoundDao();
+		mfd.setTheatrename(json.getString("child_name"));
+		mfd.setLocation(json.getString("location"));
+		mfd.setMoviename(json.getString("movie_name"));
+		mfd.setShowtime(json.getString("showtime"));
+		mfd.setTheatreblock(json.getString("block_name"));
+		mfd.setMovieimage(json.getString("movie_image"));
+		mfd.setLink(json.getString("link"));
+		mfd.setPhone(json.getString("phone"));
+		return mfd;
+	}
+
+	/**
+	 * Queues a JSON GET. A null request body makes JsonObjectRequest send a GET, and the null
+	 * error listener leaves the screen unchanged when the request fails.
+	 */
+	void getJson(String url, Response.Listener<JSONObject> listener) {
+		queue.add(new JsonObjectRequest(url, null, listener, null));
 	}
 
 	@Override
